Receipts can only be fetched as base64 text inside the usual JSON envelope. The whole PDF then sits in memory as a string before anything can be written to disk, which is wasteful for large receipts on low-end phones. There is also no way to fetch a file from a direct address, such as a receipt link, at all. The data layer should be able to request a receipt and download files as raw bytes that are streamed rather than buffered, while the existing base64 call keeps working unchanged.

Today the only way to get a receipt is invoicePdf. It posts a RequestInvoicePdfEntity and declares Call<BaseResponseEntity<String>> as its reply, and its one-line comment says the data is the PDF encoded in base64. So the receipt travels as JSON text. The converter has to read the whole response, the envelope holds the PDF as a single String, and whoever decodes it ends up with a second full copy as bytes.

Take a 3 MB receipt as an example. Base64 turns every 3 bytes into 4 characters, so the string is about 4 MB of text. Each char in a Java String may cost two bytes. The decoded 3 MB array then sits next to it. On a phone with a tight heap that is a real risk, and nothing can reach the disk until the whole response has been parsed.

The interface already has the building blocks for a raw reply. ResponseBody is imported and used by securityToken, which returns plain text with no envelope. The retrieveTransaction doc also shows that not every reply here has to be a BaseResponseEntity. The missing piece is Retrofit's @Streaming annotation. Without it, Retrofit buffers a ResponseBody fully in memory before handing it over. With it, the body arrives as an open stream that the caller reads in chunks and writes straight to a file.

I add two calls. The first takes the same RequestInvoicePdfEntity body as invoicePdf, so callers build the request exactly as they do now. It returns Call<ResponseBody> and is marked @Streaming and @POST. The second, downloadFile, is a @Streaming @GET with only @Url and the Authorization header. It is for files the app already has a full address for, which fits the "recibos y archivos" section and the rule that every address comes in through @Url.

I considered changing invoicePdf itself to return ResponseBody, but that changes what callers get today. The data repositories that execute it would stop compiling, and the base64 endpoint on the server would still answer with JSON. So invoicePdf stays as it is. Its comment gains a remark about the memory cost and points to the streaming call as the option for large receipts.

I also considered a single generic download method to replace both calls. A receipt, however, is identified by a request body, not by a link. A GET cannot carry that body, so a POST variant with the same body type is needed for receipts. The GET variant covers direct links.

Because the file header says nearly every reply is wrapped in BaseResponseEntity, I extend that comment. The streamed downloads are the exception: their raw ResponseBody arrives unbuffered and the caller has to read and close it. The Spanish interface Javadoc gets the same note, so someone reading either comment is not misled.

The new import is retrofit2.http.Streaming. It goes between POST and Url to keep the imports in alphabetical order. GET and ResponseBody are already imported and need no change.

Edge cases matter mostly for callers. A streamed body holds the connection open until it is closed, so the Javadoc says the caller must close it, including on error paths. On Android the reading has to happen off the main thread. That is a new concern, because enqueue's callback runs on the main thread and the bytes are only pulled when byteStream is read. For downloadFile there is no envelope, so the HTTP status is the only signal of failure, and callers must check isSuccessful before reading. Some downloads may be public. If psToken is null, Retrofit skips a @Header parameter with a null value, so the same method works with or without a token. I note that in its doc.

Nothing else in the class changes, and both users of the interface keep working. RestBase creates the implementation with Retrofit's create, which handles any new annotated method. RestBaseEnchufate only holds a RestApi field and calls what it already calls. A hand-written fake of RestApi in tests, if one exists, would need the two extra methods. That probably does not exist, but it still has to be checked.

Here is how the behaviour compares for one receipt. With the present lines, invoicePdf for a 3 MB receipt returns a BaseResponseEntity whose data is about 4 MB of base64 text, fully in memory once execute returns. With the new invoicePdfStream and the same request, execute returns once the headers arrive. response.body().byteStream() then yields the PDF bytes in chunks, for example 8 KB at a time into a FileOutputStream, and the peak memory is the copy buffer rather than the file. For downloadFile with a null token, the request goes out as a GET with no Authorization header at all.

A test should use a mock HTTP server. It should check that invoicePdfStream sends a POST with the Authorization header and a JSON body identical to the one invoicePdf sends for the same request entity. It should check that the returned ResponseBody's bytes equal the served bytes. It should check that downloadFile sends a GET, and that it omits the Authorization header when the token is null.

@@ -3,7 +3,8 @@
  * Call, which the caller must execute or enqueue, once. The full address comes in through @Url, so
  * no paths are declared here, and the token goes in the Authorization header on every call except
  * obtainToken. Request bodies are the Request entities, and nearly every reply is wrapped in
- * BaseResponseEntity, whose data part is the type parameter.
+ * BaseResponseEntity, whose data part is the type parameter. The file downloads marked @Streaming
+ * are the exception: their raw ResponseBody arrives unbuffered and the caller must read and close it.
  */
 package pe.com.elsanix.ofivirtual.data.net;
 
@@ -79,11 +80,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Servicios REST. Cada url es context + ws + endpoint (recursos de data.R); el token va en la
- * cabecera Authorization.
+ * cabecera Authorization. Las descargas marcadas @Streaming devuelven el ResponseBody crudo, sin
+ * BaseResponseEntity y sin cargarlo en memoria; quien llama debe leerlo fuera del hilo principal y
+ * cerrarlo.
  */
 public interface RestApi {
 
@@ -272,7 +276,11 @@
     @POST
     Call<BaseResponseEntity<String>> validateInvoicePrevious(@Url String psUrl, @Header("Authorization") String psToken, @Body RequestInvoiceEntity poRequest);
 
-    /** El PDF del recibo, codificado en base64. */
+    /**
+     * El PDF del recibo, codificado en base64 dentro de la envoltura; todo el archivo queda en
+     * memoria como texto. Para recibos grandes, invoicePdfStream usa el mismo cuerpo y entrega los
+     * bytes crudos.
+     */
     @POST
     Call<BaseResponseEntity<String>> invoicePdf(@Url String psUrl, @Header("Authorization") String psToken, @Body RequestInvoicePdfEntity poRequest);
 
@@ -282,6 +290,24 @@
      */
     @POST
     Call<BaseResponseEntity<String>> updatePinHash(@Url String psUrl, @Header("Authorization") String psToken, @Body RequestUpdatePinHashEntity poRequest);
+
+    /**
+     * Same body as invoicePdf, but the receipt comes back as the raw PDF bytes instead of base64
+     * text inside BaseResponseEntity. With @Streaming the bytes are not loaded into memory, so the
+     * ResponseBody must be read off the main thread and closed by the caller, even on error.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> invoicePdfStream(@Url String psUrl, @Header("Authorization") String psToken, @Body RequestInvoicePdfEntity poRequest);
+
+    /**
+     * Downloads any file by its full address, such as a receipt link. There is no envelope: the
+     * HTTP status is the only outcome, and the unbuffered ResponseBody must be read and closed by
+     * the caller. psToken may be null for public files; Retrofit then leaves the header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String psUrl, @Header("Authorization") String psToken);
 
     // ---- lugares de pago, incidencias, pagos y transacciones
 
